The elevator registration test repeats the same small steps in several places. The first screen is started and driven by hand both inside `open` and at the start of the second test. The "wait for a dialog that holds a given view, then fetch it" check is written out twice. Reading the first text of a view and "open a row, tap an option in its dialog" also appear more than once. Each copy can drift from the others when the screens change. The flow's steps should each be written once and read by name, with every existing check kept exactly as it is.

The class drives a two-screen flow, and most of its bulk is small mechanical steps copied between the helpers and the two tests. `open` starts `ElevatorEnterActivity` with `Robolectric.buildActivity(...).setup().get()`, types into `et_code` and `et_number`, and taps `tv_confirm`. The second test starts the same activity with the same builder chain, taps `tv_confirm` with both fields empty, and then sets `et_code` and taps again. The same three interactions are spelled out twice.

The dialog handling has the same problem. In `fillRequired`, the project list is reached by polling `shownDialog(form) != null && dialog(form).findViewById(R.id.recycler_view) != null` and then calling `findViewById` once more to get the list. At the end of the second test the subtitle is reached with exactly that pattern, using `R.id.tv_sub_title` instead. Both places mean "wait until the dialog that holds this view is up, then give me the view". The null check on `shownDialog` is easy to leave out of a third copy, and the loading dialog makes that omission matter: the comment notes it is shown while the project list loads. So I want this guard in a single place.

Two smaller repeats sit nearby. `value` reads `texts(...).get(0)` on `tv_content`, and the refusal check reads `texts(...).get(0)` on the subtitle. The comment "Only the first text found in the value view is used" describes a rule that both places follow. Rows 2 and 17 in `fillRequired` are each a row click followed by a click on a fixed option inside the dialog that opens. Rows 8 and 14 also open dialogs, but each does something different before confirming: they type into `et_input` or call `updateDate`. A shared shape would not shorten them, so I leave those two as they are.

I plan five named helpers, all static and package-visible like the existing ones. `enterScreen` returns a freshly set-up first screen. `confirm(enter, code, number)` types whichever fields are given and taps `tv_confirm`. A null argument leaves that field untouched, so the second test can reproduce its empty-field and code-only taps exactly. `firstText(view)` takes over the first-text rule, and the comment moves onto it and is rephrased so it still holds for both callers. `dialogWith(form, id)` polls until the shown dialog holds a view with that id and returns it. It is generic over `View` so `RecyclerView projects = dialogWith(...)` needs no cast. `choose(form, position, option)` clicks the row and then the option in its dialog.

I considered a different design: make `open` take nullable code and number and return null when no form opens, so the second test could use it for the refusals too. That would give `open` two meanings and hide `waitUntil` on the adapter count behind a condition. The input checks also need the same `enter` instance across taps, because the second tap relies on the code typed before it. A separate `confirm` that takes the activity keeps that explicit, and `open` becomes `enterScreen`, `confirm`, `next`, then the 29-row wait.

Examples show the behaviour is unchanged. Today the second test's first tap runs on empty fields and the latest toast is "请输入统一社会信用代码". With the helpers, `confirm(enter, null, null)` sets nothing and taps, so the fields are still empty and the toast is the same. The second call, `confirm(enter, "91510100MA61000101", null)`, sets only the code, as the present `setText` does, and the toast stays "请输入电梯编号". For the refusal, `dialogWith(form, R.id.tv_sub_title)` waits on the same condition as the current line and returns the same view, so `firstText` yields "电梯编号 100001 已存在" just as `texts(...).get(0)` does now.

Order matters in `fillRequired`, and the helpers must keep it. Row 3 refuses to open until row 2's type is chosen, and row 28 needs the project from row 4. `choose(form, 2, R.id.tv_type_one)` still runs first, the project list is still picked by "天府花园小区" through `indexOf`, and `choose(form, 17, R.id.tv_attr_one)` still follows the date row. I keep the officer step tapping child 0, because the comment says the first officer is chosen. Tapping by name instead would change which officer is picked whenever "刘洋" is not first, and that would quietly weaken the later `value(form, 28)` wait.

Some things need checking. `texts` is probably declared on `View`, since it already receives both a `RecyclerView` and the result of a generic `findViewById`, so passing a plain `View` to `firstText` should compile. `View.findViewById` is generic on current platform levels, so `dialogWith` can return `T` directly. The `id` parameter is effectively final, so the lambda in `waitUntil` can capture it. `Robolectric` and `EditText` are still used, now inside the helpers, so the imports stay.

Nothing that callers or other tests might use changes shape. `open`, `row`, `value`, `dialog` and `fillRequired` keep their names, parameters and results. The new helpers only add to what is available. Every assertion in both tests stays, with the same expected strings and in the same order, and no dialog or screen is entered differently. The proof that this is only a refactor is that both tests still pass with their assertions unchanged. In particular, the duplicate-number test should still end with `nextStarted(form)` being null, and the wire-rope test should still read `WIRE_ROPE`, `p1` and `c-u1` back from the service.

In the end each of these repeated interactions with the screens is written once. A change to the first screen's ids, or to how dialogs report readiness, then has one place to fix instead of two or three.

@@ -32,12 +32,26 @@
 
 public class ElevatorEnterListActivityTest extends AppTest {
 
+    /** The first screen, freshly started. */
+    static ElevatorEnterActivity enterScreen() {
+        return Robolectric.buildActivity(ElevatorEnterActivity.class).setup().get();
+    }
+
+    /** Types the given code and number into the first screen and taps confirm; null leaves a field as it is. */
+    static void confirm(ElevatorEnterActivity enter, String code, String number) {
+        if (code != null) {
+            ((EditText) enter.findViewById(R.id.et_code)).setText(code);
+        }
+        if (number != null) {
+            ((EditText) enter.findViewById(R.id.et_number)).setText(number);
+        }
+        enter.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** Enters the credit code and number on the first screen and opens the form it leads to. */
     static ElevatorEnterListActivity open(String code, String number) {
-        ElevatorEnterActivity enter = Robolectric.buildActivity(ElevatorEnterActivity.class).setup().get();
-        ((EditText) enter.findViewById(R.id.et_code)).setText(code);
-        ((EditText) enter.findViewById(R.id.et_number)).setText(number);
-        enter.findViewById(R.id.tv_confirm).performClick();
+        ElevatorEnterActivity enter = enterScreen();
+        confirm(enter, code, number);
         // The form is the activity that the confirm tap starts.
         ElevatorEnterListActivity form = next(enter);
         RecyclerView list = form.findViewById(R.id.recycler_view);
@@ -57,25 +71,39 @@
     }
 
     static String value(ElevatorEnterListActivity form, int position) {
-        // Only the first text found in the value view is used.
-        return texts(row(form, position).findViewById(R.id.tv_content)).get(0);
+        return firstText(row(form, position).findViewById(R.id.tv_content));
+    }
+
+    /** Only the first text found in the view is used. */
+    static String firstText(View view) {
+        return texts(view).get(0);
     }
 
     static View dialog(ElevatorEnterListActivity form) {
         return shownDialog(form).requireView();
     }
 
+    /** Waits until the shown dialog holds the view with the id, then returns that view. */
+    static <T extends View> T dialogWith(ElevatorEnterListActivity form, int id) {
+        waitUntil(() -> shownDialog(form) != null && dialog(form).findViewById(id) != null);
+        return dialog(form).findViewById(id);
+    }
+
+    /** Opens the row's dialog and taps the option with the id in it. */
+    static void choose(ElevatorEnterListActivity form, int position, int option) {
+        row(form, position).performClick();
+        dialog(form).findViewById(option).performClick();
+    }
+
     /** Fills the rows a wire-rope elevator needs that the registry left empty, through their dialogs. */
     static void fillRequired(ElevatorEnterListActivity form) {
         // Choosing the first type in row 2's dialog is what fills row 3; row 3 refuses to open
         // until then.
-        row(form, 2).performClick();
-        dialog(form).findViewById(R.id.tv_type_one).performClick();
+        choose(form, 2, R.id.tv_type_one);
         // Row 4 picks the project, which row 28 needs later.
         row(form, 4).performClick();
         // the project dialog opens once the list has come (the loading dialog shows meanwhile)
-        waitUntil(() -> shownDialog(form) != null && dialog(form).findViewById(R.id.recycler_view) != null);
-        RecyclerView projects = dialog(form).findViewById(R.id.recycler_view);
+        RecyclerView projects = dialogWith(form, R.id.recycler_view);
         waitUntil(() -> texts(projects).contains("天府花园小区"));
         projects.getChildAt(texts(projects).indexOf("天府花园小区")).performClick();
         // Row 8 takes free text through an input dialog.
@@ -85,8 +113,7 @@
         row(form, 14).performClick();
         ((DatePicker) dialog(form).findViewById(R.id.date_picker)).updateDate(2024, 4, 20);
         dialog(form).findViewById(R.id.tv_confirm).performClick();
-        row(form, 17).performClick();
-        dialog(form).findViewById(R.id.tv_attr_one).performClick();
+        choose(form, 17, R.id.tv_attr_one);
 
         // Row 28 opens the safety officer screen, which needs the project chosen above; tapping
         // the first officer returns that choice to the form.
@@ -135,13 +162,12 @@
     @Test
     public void checksTheInputAndShowsTheServersRefusal() {
         loginAs("13800000001", "admin123");
-        ElevatorEnterActivity enter = Robolectric.buildActivity(ElevatorEnterActivity.class).setup().get();
+        ElevatorEnterActivity enter = enterScreen();
         // The code is checked before the number, so each empty field yields its own toast in that
         // order.
-        enter.findViewById(R.id.tv_confirm).performClick();
+        confirm(enter, null, null);
         assertEquals("请输入统一社会信用代码", ShadowToast.getTextOfLatestToast());
-        ((EditText) enter.findViewById(R.id.et_code)).setText("91510100MA61000101");
-        enter.findViewById(R.id.tv_confirm).performClick();
+        confirm(enter, "91510100MA61000101", null);
         assertEquals("请输入电梯编号", ShadowToast.getTextOfLatestToast());
 
         // elevator 100001 is already in the system
@@ -160,8 +186,7 @@
         form.findViewById(R.id.tv_submit).performClick();
         // The refusal arrives in a dialog whose subtitle carries the server's message naming the
         // existing number.
-        waitUntil(() -> shownDialog(form) != null && dialog(form).findViewById(R.id.tv_sub_title) != null);
-        assertEquals("电梯编号 100001 已存在", texts(dialog(form).findViewById(R.id.tv_sub_title)).get(0));
+        assertEquals("电梯编号 100001 已存在", firstText(dialogWith(form, R.id.tv_sub_title)));
         // No screen is started, so the user stays on the form to change the number.
         assertEquals(null, nextStarted(form));
     }
